VolumeView moves its bars as a side effect of being painted. Any extra redraw, such as the one setColors requests, pushes the levels on and can leave a second animation loop running beside the first, so a meter in a list speeds up. A stopped meter also still jumps whenever it is repainted.

The bars should keep one steady pace, as today with a single loop, however often the view is redrawn or started, and stay still after stopAnimation. The first look, level pattern and public methods stay. A slightly later first movement after startAnimation is acceptable.

The trouble starts in onDraw, which does two jobs at once. Before it draws a bar it changes that bar's entry in levels by 0.1 and perhaps flips its entry in rising, and after the loop it calls postInvalidateDelayed(25) if animating is true. The state of the animation therefore depends on how many times the view is painted, and a view does not control that number. The system, a parent or a setter can all cause a paint.

The first consequence is a jump. Take a view of height 100 whose first bar starts at 0.6 and rising. The first onDraw raises it to 0.7, so y0 is 35 and the bar spans 35 to 65. If setColors is called right then, its invalidate leads to another onDraw. Now 0.7 is not below 0.7, the bar turns, the level becomes 0.6 and the bar spans 30 to 70. A color change has moved the meter.

The second consequence is worse because it lasts. That additional onDraw also schedules its own redraw in 25 ms, while the one scheduled by the previous onDraw is still on its way. Each of those paints schedules a successor, so there are now two chains. They merge only if both happen to land in the same display frame. Until then the levels move up to 0.2 in the time meant for 0.1, and a third chain can join in the same way.

This matters in practice because EpgAdapter calls setColors on a statusView held by its row holder, and AudioListAdapter keeps a VolumeView as well. Row binding probably repeats as a list scrolls or refreshes, so the same view can receive that call many times during its life. startAnimation has the same weakness: it posts a redraw after 50 ms without regard to a loop that is already running.

The third consequence concerns stopping. stopAnimation only clears animating, and onDraw checks that flag only when deciding whether to schedule another frame. The stepping itself is unconditional. A stopped meter whose first bar is falling at 0.6 goes to 0.5 on the next repaint, whatever caused it, and the redraw already scheduled when stopAnimation is called moves the bars one last time too.

So I want painting to be a pure reading of levels, with the stepping done somewhere that runs once per frame interval. I put it in a Runnable, frameTick, which steps the levels and then calls invalidate. onDraw paints and, while animating is true, asks for the next tick through scheduleFrame. That method returns at once if framePending says one is already waiting, and this is what makes a second chain impossible.

I consider simply calling removeCallbacks and posting afresh from every onDraw, which would also leave only one callback. It has a flaw, though: redraws arriving more often than every 25 ms would keep pushing the tick back, and the bars would freeze under exactly the load I care about. Keeping the tick that is already waiting avoids that. Working out levels from elapsed time inside onDraw would fix the pace but not the piled-up redraws, and it would need extra care around pauses.

Letting onDraw ask for the tick, instead of having the tick repost itself, keeps a useful trait of the present loop. If the view is not being painted, for instance because it is hidden, a tick fires, invalidates, and nothing follows it. When the view is painted again, onDraw finds no pending tick and the animation resumes. No visibility callback is needed for that.

startAnimation can keep its delayed invalidate. A redraw is harmless once painting changes nothing, so repeated calls cost a repaint and no more. It also means framePending is only touched in onDraw, the tick and the detach callback, all on the UI thread, even if someone calls startAnimation from another thread. The price is that after a stop the first movement comes about 75 ms after the call, 50 for the redraw and 25 for the tick, where today it comes with the redraw at 50.

For stopAnimation the flag remains enough. The tick clears framePending first and then looks at animating, so a tick left over from before the stop ends without stepping or invalidating. If startAnimation follows within that interval, the waiting tick sees the flag set again and simply carries on, and the delayed redraw finds the loop already running. There is no moment where the pending flag stays true with nothing behind it.

Leaving the window needs its own handling. A callback posted on a view survives the detach, so onDetachedFromWindow removes frameTick and resets framePending; otherwise a quick reattach could meet a stale flag. scheduleFrame also returns when getHandler is null, which covers a view drawn onto a canvas outside any window. Today postInvalidateDelayed does nothing useful there either, and the first paint after attaching starts the ticks.

The initial picture needs attention. Today the arrays hold 0.6, 0 and 0.5, but nobody ever sees those values, because the first onDraw steps them to 0.7, 0.1 and 0.6 before drawing, and the middle bar turns from falling to rising. With painting separated, the old values would appear as they stand, and the middle bar at level 0 would fill the full height. I set the starting state to what the first frame shows now, with all three bars rising, so the visible sequence is the same from the first frame.

The stepping rule itself must not drift. A rising bar below 0.7 goes on and otherwise turns; a falling bar above 0.2 goes on and otherwise turns; either way the level moves by 0.1 in the resulting direction. Deciding the turn first and then adding a signed step expresses this in fewer branches, with the bounds at or above 0.7 and at or below 0.2. From the first frame the first bar goes 0.7, 0.6, 0.5, just as it does at present with a single loop.

A test should pin down three things. Drawing the view several times without letting a tick run must give the same bars every time, 35 to 65 for the first bar at height 100. Several setColors and startAnimation calls followed by one frame interval must move each level by a single 0.1. After stopAnimation, letting time pass and drawing again must leave the bars where they are, and a later startAnimation must get them moving from that position. A detach and reattach while animating is worth covering too, since that is where a stuck pending flag would show.

@@ -1,7 +1,8 @@
 /*
  * Draws three vertical bars with round caps that grow and shrink around the view's middle, like a
- * small level meter. Each onDraw steps every bar's level by 0.1, turns the bar at its bounds, and
- * then schedules the next frame while animating is true, so each frame schedules the next.
+ * small level meter. A frame tick steps every bar's level by 0.1 and turns the bar at its bounds.
+ * onDraw only paints the current levels and, while animating is true, asks for the next tick. At
+ * most one tick is pending at a time, so redraws from elsewhere do not change the pace.
  * onSizeChanged derives bar width, gap and stroke width from the view size before the bars are
  * drawn.
  */
@@ -18,6 +19,14 @@
 import com.solmelio.gansu.core.R;
 
 public class VolumeView extends View {
+    /** Time from a painted frame to the next tick, in milliseconds. */
+    private static final int FRAME_DELAY = 25;
+    /** How far one tick moves a bar's level. */
+    private static final double LEVEL_STEP = 0.1;
+    /** A falling bar turns at or below LOW_TURN, a rising bar at or above HIGH_TURN. */
+    private static final double LOW_TURN = 0.2;
+    private static final double HIGH_TURN = 0.7;
+
     private Paint paint;
     private int viewHeight;
     private int viewWidth;
@@ -31,8 +40,20 @@
      * These are the starting levels and directions of the three bars. Both arrays need at least
      * barCount entries, because onDraw indexes them up to barCount.
      */
-    private double[] levels = {0.6, 0, 0.5};
-    private boolean[] rising = {true, false, true};
+    private double[] levels = {0.7, 0.1, 0.6};
+    private boolean[] rising = {true, true, true};
+    /** True while frameTick is posted and has not run yet. Only used on the UI thread. */
+    private boolean framePending = false;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (animating) {
+                stepLevels();
+                invalidate();
+            }
+        }
+    };
     boolean animating = true;
 
 
@@ -53,7 +74,8 @@
      * 启动动画
      */
     public void startAnimation() {
-        // The first frame comes after 50 ms, and onDraw keeps the loop going from there.
+        // The redraw comes after 50 ms, and onDraw keeps the loop going from there. If the loop is
+        // already running, the redraw only repaints the bars.
         animating = true;
         postInvalidateDelayed(50);
     }
@@ -62,34 +84,15 @@
      * 停止动画
      */
     public void stopAnimation() {
+        // A tick that is still pending sees the cleared flag and leaves the bars where they are.
         animating = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rising bar below 0.7 gains 0.1, and otherwise it turns and drops 0.1. A falling bar
-        // above 0.2 drops 0.1, and otherwise it turns and rises. Each turn can overshoot by one
-        // step, so levels stay roughly between 0.1 and 0.8.
+        // Painting only reads the levels, because a redraw can be requested at any time.
         for (int index = 0; index < barCount; index++) {
-            if (rising[index]) {
-                if (levels[index] < 0.7) {
-                    rising[index] = true;
-                    levels[index] += 0.1;
-                } else {
-                    rising[index] = false;
-                    levels[index] -= 0.1;
-                }
-            } else {
-                if (levels[index] > 0.2) {
-                    rising[index] = false;
-                    levels[index] -= 0.1;
-                } else {
-                    rising[index] = true;
-                    levels[index] += 0.1;
-                }
-            }
-
             // The line runs from y0 to viewHeight - y0, so a higher level draws a shorter centered
             // bar. At height 100 and level 0.6, y0 is 30 and the bar spans 30 to 70.
             float y0 = (float) (viewHeight * levels[index] / 2d);
@@ -97,11 +100,45 @@
             // barWidth 15 and barGap 20, so the bars center at x 12, 47 and 82.
             canvas.drawLine(5 + barWidth / 2 + barWidth * index + barGap * index, y0, 5 + barWidth / 2 + barWidth * index + barGap * index, viewHeight - y0, paint);
         }
-        // Frames repeat every 25 ms until stopAnimation clears the flag, and the bars then stay on
-        // the last frame drawn.
+        // Ticks repeat until stopAnimation clears the flag, and the bars then stay on the last
+        // frame drawn.
         if (animating) {
-            postInvalidateDelayed(25);
+            scheduleFrame();
         }
+    }
+
+    /**
+     * Turns each bar that has reached its bound, then moves every bar one step. A level can
+     * overshoot its bound by one step, so levels stay roughly between 0.1 and 0.8.
+     */
+    private void stepLevels() {
+        for (int index = 0; index < barCount; index++) {
+            boolean turn = rising[index] ? levels[index] >= HIGH_TURN : levels[index] <= LOW_TURN;
+            if (turn) {
+                rising[index] = !rising[index];
+            }
+            levels[index] += rising[index] ? LEVEL_STEP : -LEVEL_STEP;
+        }
+    }
+
+    /**
+     * Posts the next tick unless one is already pending. Outside a window there is no handler to
+     * run it, and the first onDraw after attaching asks again.
+     */
+    private void scheduleFrame() {
+        if (framePending || getHandler() == null) {
+            return;
+        }
+        framePending = true;
+        postDelayed(frameTick, FRAME_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is reset with the callback, so that onDraw can start the ticks again later.
+        removeCallbacks(frameTick);
+        framePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +163,8 @@
 
     public void setColors(int color) {
         // The color is stored as well as applied, because onSizeChanged sets the paint to this
-        // field again.
+        // field again. The redraw only repaints the bars, so a new color neither moves them nor
+        // hurries the animation.
         this.color = color;
         paint.setColor(color);
         invalidate();
